The merchant behind the villager trade editor lets you add, remove and replace offers, but it cannot change their order. The only way to move a trade up or down today is to delete it and re-create it at the end, which loses its place and fires two change notifications. The editor needs to reorder offers in place, both to an arbitrary position and one step up or down. Out-of-range requests, and moves that change nothing, should be ignored without notifying, just as out-of-range removals and updates already are.

The merchant holds a caller-supplied `MerchantOffers` by reference and has three mutators. `addOffer` appends and always runs `onChange`. `removeOffer` and `updateOffer` both check `index >= 0 && index < offers.size()` and run `onChange` only when the index passes. The class comment sums this up: every change that actually happens runs `onChange`, and nothing else does.

What is missing is reordering. A trade editor has a list of offers and the order matters, because it is the order the player sees them in. Today the only way to move an offer is to call `removeOffer` and then `addOffer`. That always puts the offer at the end, not where the user wanted it. It also runs `onChange` twice, with an in-between state that never should have existed. The editor probably keeps a selected index, `lastShopItem`, and that index would point at the wrong offer after such a round trip.

I want a `moveOffer(from, to)` in which `to` is the index the offer ends up at after the move. That is the meaning a UI wants: "put this offer at row 2". Since `MerchantOffers` is a list, the natural implementation is to take the element out with `remove(from)`, which returns it, and insert it again with `add(to, offer)`. Once `from` is removed the list is one shorter. So any `to` in the original range `0..size-1` is a legal insertion point, from `0` up to the new size. This is why both indices are checked against the size before the removal, and why one bounds rule is enough for both.

Take `[A, B, C]`. Today `removeOffer(0)` followed by `addOffer(A)` gives `[B, C, A]` with two notifications, and no single such round trip gives `[B, A, C]`. With the new method, `moveOffer(0, 2)` gives `[B, C, A]` with one notification, and `moveOffer(2, 0)` gives `[C, A, B]`. `moveOffer(0, 1)` gives `[B, A, C]`. `moveOffer(1, 3)` is rejected because 3 is not below the size of 3: the list stays `[A, B, C]` and `onChange` does not run.

The editor will mostly want "move up" and "move down" buttons, so I add `moveOfferUp(index)` and `moveOfferDown(index)` as thin wrappers around `moveOffer(index, index - 1)` and `moveOffer(index, index + 1)`. The edges come for free. Moving the first offer up asks for index -1, and moving the last offer down asks for index `size`. Both fail the bounds check, so both are no-ops. I could have written a separate swap using `set` twice. But that would duplicate the bounds logic and fire the same single notification anyway, and for adjacent indices remove-then-insert already is a swap.

Unlike the existing void mutators, the new methods return a boolean that says whether anything moved. The caller needs that to decide whether to shift its selection along with the offer. If a move up of the top row is refused, the selection must stay put. If it succeeds, the selection should follow to `index - 1`. Without a return value the caller would have to repeat the bounds check itself, the way it already does around `removeOffer`.

A move to the same position is treated as no change. `moveOffer(1, 1)` returns false and does not run `onChange`, because the class promises that `onChange` fires only for changes that actually happen. Remove-and-reinsert at the same index would leave the list equal but still notify, so I check `from == to` before touching the list. I add a sentence to the class comment saying this, and the comment's list of mutators now names the move methods as well.

Three mutators now share the same bounds test, so I pull it into a private `isValidIndex(int)`. `removeOffer` and `updateOffer` use it too, so the rule is stated in one place. Their behaviour is identical to before: the helper is exactly `index >= 0 && index < offers.size()`. The `removeOffer(3)` example in its javadoc stays true. Nothing about `addOffer`, `getOffers` or the `Merchant` overrides changes. Callers that only build the merchant and set the trading player are unaffected, and so is the edit-mode check that tests `instanceof EditableMerchant`.

One detail is the order inside `moveOffer`. The checks have to run before `remove`. Otherwise a bad `to` would leave the offer removed and never reinserted, with `onChange` possibly never called, and the caller's list would silently lose an entry. Doing every validation up front keeps the method all-or-nothing. Overflow in `moveOfferUp(Integer.MIN_VALUE)` does not matter either: `from` is already invalid, so the `||` chain rejects it no matter what `to` wraps to.

Tests should pin down several things on a three-offer list. `moveOffer(0, 2)` gives `[B, C, A]` and `moveOffer(2, 0)` gives `[C, A, B]`, each with exactly one `onChange` call. `moveOffer(1, 1)`, `moveOffer(-1, 0)` and `moveOffer(0, 3)` return false, leave the list untouched and make no call. `moveOfferUp(0)` and `moveOfferDown(2)` return false. `moveOfferDown(0)` gives `[B, A, C]`. And `getOffers()` still returns the same list instance that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves as a villager-style Merchant backed by a caller-supplied offer list rather than an
- * entity. The list is held by reference, so getOffers exposes the same object that the add, remove
- * and update methods change. Each change that actually happens runs onChange. Trade notifications,
+ * entity. The list is held by reference, so getOffers exposes the same object that the add, remove,
+ * update and move methods change. Each change that actually happens runs onChange; moving an offer
+ * to the position it already holds is not a change. Trade notifications,
  * XP and offer overrides are ignored.
  */
 package top.symebex.villagertrade;
@@ -47,17 +48,49 @@
      * three-offer list does nothing.
      */
     public void removeOffer(int index) {
-        if (index >= 0 && index < offers.size()) {
+        if (isValidIndex(index)) {
             offers.remove(index);
             onChange.run();
         }
     }
 
     public void updateOffer(int index, MerchantOffer offer) {
-        if (index >= 0 && index < offers.size()) {
+        if (isValidIndex(index)) {
             offers.set(index, offer);
             onChange.run();
         }
+    }
+
+    /**
+     * Moves the offer at from so that it ends up at index to, shifting the offers between them by
+     * one place; e.g. moveOffer(0, 2) on [A, B, C] gives [B, C, A]. Both indices must lie within
+     * the current list. Returns false and does not run onChange if either is out of range or they
+     * are equal.
+     */
+    public boolean moveOffer(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return false;
+        }
+        MerchantOffer offer = offers.remove(from);
+        offers.add(to, offer);
+        onChange.run();
+        return true;
+    }
+
+    /**
+     * Swaps the offer at index with the one before it. Returns false for the first offer or an
+     * out-of-range index.
+     */
+    public boolean moveOfferUp(int index) {
+        return moveOffer(index, index - 1);
+    }
+
+    /**
+     * Swaps the offer at index with the one after it. Returns false for the last offer or an
+     * out-of-range index.
+     */
+    public boolean moveOfferDown(int index) {
+        return moveOffer(index, index + 1);
     }
 
     public void setTradingPlayer(@Nullable Player player) {
@@ -111,4 +144,11 @@
     public boolean isClientSide() {
         return false;
     }
+
+    /**
+     * Shared bounds rule for every mutator that takes an index into the held list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < offers.size();
+    }
 }
